Pausing a download through `cancelDownload()` throws the helper away. On the PAUSE state it releases itself, which drops the listener, context and file list and leaves the event bus. Any later `startDownload()` on the same object then fails with a null listener. Even without that, the object would no longer hear progress events.

A pause should be resumable with the same object and the same listener. Failure and success should still end the task for good. Some screens keep this helper in a field and call both start and cancel on it, so a retry after a pause should simply work.

Today the wrapper registers itself on the event bus in its constructor. From then on it looks up the registry entry for `taskId` on every `LoadStateEvent` and acts on the entry's state. Three states count as the end: FAILURE, PAUSE and SUCCESS. Each removes the registry entry, tells the listener and calls `release()`. `release()` unregisters and nulls `files`, `listener` and `context`. `cancelDownload()` only asks the download manager to pause, and its comment says the result ends in `onPause` and `release()`.

So a pause leaves the object unusable. Some activities keep the wrapper in a field and call both `startDownload()` and `cancelDownload()` on it, so starting again after a cancel is a natural path. Take task id 12. `cancelDownload()` leads to a PAUSE event, then `onPause()`, then `release()`. A following `startDownload()` runs `listener.onPrepare()` with `listener` set to null and throws. Even if it did not, the object is no longer registered, so no LOADING event would reach `onProgress`.

The cause is that PAUSE is treated like FAILURE and SUCCESS, as a terminal state. A pause is not the end of the task's life. The references the object needs to start again are exactly the ones `release()` drops. I want to split the two things `release()` does. One is leaving the event bus. The other is forgetting the listener, context and files. A pause should only do the first.

To do that cleanly I track registration in a boolean field and wrap both directions in small private helpers. The register helper does nothing if the object is already listening, and the unregister helper does nothing if it is not. The constructor uses the register helper, so behaviour at construction stays the same. `startDownload()` calls the register helper before `onPrepare()`, so a resumed task hears its events again. The PAUSE branch removes the registry entry and unregisters, and only then calls `listener.onPause()`. `release()` keeps nulling the references but unregisters through the guarded helper.

The order in the PAUSE branch matters. I unregister before calling the listener, so a listener may call `startDownload()` from inside `onPause()`. That call registers the object again and is not undone right afterwards. Unregistering after the callback would silently drop a resume made in the callback. The FAILURE and SUCCESS branches stay as they are. Those are the real ends, and their comment that no callback follows still holds for them.

Another option was to recreate the bus registration and references inside `startDownload()`. That cannot work, because the listener, context and files are only known from the constructor. Another was to stop unregistering on PAUSE at all. That would leave a paused object that is never restarted registered forever and holding its activity. A screen that pauses and then finishes would leak. Unregistering on pause but keeping the references is the narrowest fix. The references are still freed by `release()`, or when the wrapper itself goes away.

The flag also removes a small wart. Today a caller that calls `release()` after a terminal state already released the object asks the bus to unregister a subscriber that is not registered. The bus probably only logs about that, but with the guard it no longer happens. Calling `startDownload()` after an explicit `release()` still fails on the null listener as before. That case is a misuse and not part of this fix.

I also reword the class comment and the comment in `cancelDownload()`. They must say that a pause only leaves the bus, and that failure and success release the object for good. The new flow depends on the download manager starting a fresh registry entry for `taskId` when `startDownload` is called after `remove(taskId)`. That is probably how a first start works already, but it still has to be checked against the manager.

A test should cover start, then cancel (PAUSE), then start again on one wrapper. `onPrepare` should be called twice, and later LOADING states for that id should reach `onProgress`. A second test should have the listener call `startDownload()` from inside `onPause()` and check that the object is registered afterwards. A third should confirm that after SUCCESS or FAILURE the references are null, as today.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps one download and reports its progress and end state to the listener. It leaves the event
- * bus by itself once the download fails, pauses or succeeds. The listener is used without a null
- * check.
+ * bus by itself once the download fails, pauses or succeeds. Failure and success release it for
+ * good; after a pause it keeps its listener, context and files, so startDownload() resumes it.
+ * The listener is used without a null check.
  */
 public class DownloadTask {
 
@@ -23,23 +24,40 @@
     private List<ResourceFileEn> files;
     private boolean finished = false;
     private long lastEventTime;
+    private boolean listening = false;
 
     public DownloadTask(int taskId, Context context, List<ResourceFileEn> mResourceList, DownloadListener listener) {
         this.taskId = taskId;
         this.context = context;
         this.files = mResourceList;
         this.listener = listener;
-        EventBus.getDefault().register(this);
+        listen();
+    }
+
+    private void listen() {
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     public void release() {
-        EventBus.getDefault().unregister(this);
+        stopListening();
         files = null;
         listener = null;
         context = null;
     }
 
     public void startDownload() {
+        // A paused task has left the event bus; join it again before starting.
+        listen();
         // onPrepare always runs before the download is started.
         listener.onPrepare();
         DownloadManager.getInstance(taskId).startDownload(files, context);
@@ -60,9 +78,11 @@
                 listener.onFailure();
                 release();
             } else if (downloadTask.getState().equals(LoadStateEvent.LoadState.PAUSE)) {
+                // A pause is not the end of the task: only leave the event bus and keep the
+                // listener, context and files, so startDownload() can resume, even from onPause.
                 com.pelbelor.fep.aphone.download.DownloadTask.remove(taskId);
+                stopListening();
                 listener.onPause();
-                release();
             } else if (downloadTask.getState().equals(LoadStateEvent.LoadState.SUCCESS)) {
                 com.pelbelor.fep.aphone.download.DownloadTask.remove(taskId);
                 listener.onSuccess();
@@ -76,7 +96,7 @@
      * 取消整个任务的下载
      */
     public void cancelDownload() {
-        // Pausing produces a PAUSE event, which ends in onPause and release().
+        // Pausing produces a PAUSE event, which ends in onPause; startDownload() can resume afterwards.
         DownloadManager.getInstance(taskId).pause();
     }
 
